Reading antenna settings breaks as soon as one stored code is outside the range an enum knows. The 22K switch, DiSEqC type, DiSEqC 1.0 and 1.1 port, tone burst and LNB power lookups all throw IndexOutOfBoundsException, while filter polarity quietly settles on AUTO. A single unfamiliar value therefore costs the caller every other setting in the same reply.

Unknown codes should give a neutral value instead: NONE for the 22K switch, DiSEqC type and both port enums, AUTO for tone burst, OFF for LNB power. Valid codes and the polarity behaviour must stay as they are.

The enums nested in Antenna each translate an int code into a constant through a static valueOf(int). Six of them test the index against the length of values() and throw IndexOutOfBoundsException when it does not fit. The seventh, EnFilterPolarity, makes the same test and returns AUTO. So one class holds two opposite policies for the same kind of input, and the comments say so openly.

The throwing policy would be fine if these codes came only from our own code, since a bad index would then be a programming mistake. They do not. PMCommandExecutor feeds reply.readInt() straight into valueOf for LNB power, DiSEqC type and the two DiSEqC port enums, and most likely does the same for tone burst. Those ints come out of a reply, so their range is decided elsewhere, and a value this class has never heard of is ordinary bad input, not a bug at the call site.

The cost of throwing there is out of proportion. The reads follow one another, so an exception on one field leaves the method before the antenna is assembled, and the longitude, ports and everything else that was perfectly readable go with it. Whether something further up catches the exception still has to be checked, but even if it does, the caller ends up with no antenna in place of one with a single doubtful setting.

Take a DiSEqC 1.1 port code of 17. Today the test index >= length is true, because valid input is 0 to 16, and the call throws with the text "EnDiSEqC11Port Invalid ordinal ordinal=17". Afterwards the same call returns NONE. A code of 16 returns PORT_16 before and after. Likewise -1 on EnSwitchType throws now and gives NONE afterwards, while 2 gives ON both times.

The fallback has to be picked per enum, because each has a different neutral member. For the 22K switch, the DiSEqC type and the two port enums it is NONE, which claims nothing about the wiring. Tone burst has no NONE in its mapping as the comment describes it, and AUTO is the member that commits to neither port, which also matches what polarity already does. Returning PORT_0 there would be a guess about a physical connection.

LNB power is the one that needs thought. OFF means an antenna with an unknown power code reads as unpowered, so the user may see no signal until the setting is chosen again. The alternative, ON, would have the receiver treat a line as supplied on the strength of a code nobody understood. I prefer the mistake that is harmless to hardware and easy to notice in a menu, and I say so in the comment so the choice does not look accidental.

I considered leaving valueOf alone and catching the exception where the reply is read. That would need a catch around every field to keep the others alive, and every future reader of these codes would have to remember it. The polarity enum already shows where this class wants the decision to live, namely in the lookup itself, so I follow that precedent and bring the rest into line with it.

With seven lookups now sharing one rule, repeating the bounds test seven times only invites them to drift apart again. I put the test in one small private static method on Antenna that takes the array, the index and the fallback, and let each valueOf pass its own constant. Being private, it adds nothing for subclasses such as LocalAntenna to see or collide with, and the nested enums can still call it. As a small side effect, values() is evaluated once per lookup where a valid code evaluates it twice today.

Polarity goes through the same method even though its results do not change: 3 and -1 still give AUTO, and 0 to 2 still index the array. Leaving its body as a separate copy would keep exactly the duplication I want gone. Its comment does have to change, since it describes itself as unlike the other enums, which stops being true. The class comment at the top makes the same claim about everything but EnFilterPolarity throwing, so that needs rewriting too.

What a caller can notice is limited to codes outside the range. No valueOf(int) here throws any more, and the message texts that named the bad ordinal disappear with the exceptions. Any code that relies on catching IndexOutOfBoundsException to detect an unsupported code would silently stop doing so; I doubt there is any, but it is worth a search before this goes in. The signatures and the by-name valueOf that every enum has are untouched, so existing calls compile unchanged.

There is a real loss as well: an unknown code can no longer be told apart from a genuine NONE, AUTO or OFF. If such an antenna is then saved, the neutral value probably replaces the odd one in storage. I accept that, because polarity already behaves this way and because the present outcome is that the antenna cannot be read at all. A caller that needs to distinguish the two can still compare the int it read with getValue() on the result.

A test should go through every enum and check that valueOf(getValue()) returns the same constant for each member, which pins the valid range. Then it should pass -1, the first code past the end, and Integer.MIN_VALUE and Integer.MAX_VALUE, expecting the fallback named for that enum. The boundaries matter most: 16 against 17 for the 1.1 port, 4 against 5 for the 1.0 port, and 5 against 6 for the DiSEqC type, where an off-by-one in the shared method would show at once. The tone burst case of 1 giving PORT_0 deserves its own assertion, because that offset is the easiest thing to misread.

@@ -3,8 +3,10 @@
  * power, LNB type and unicable values, DiSEqC 1.0, 1.1 and 2.0 ports, motor type and positions,
  * tone burst, 22K switch and DiSEqC type. Most come as getter and setter pairs whose setters
  * return an int; save and recover are also abstract. The nested enums carry int codes equal to
- * their ordinals, and each valueOf(int) returns values()[index], so it reverses getValue. All but
- * EnFilterPolarity throw IndexOutOfBoundsException for out-of-range input.
+ * their ordinals, and each valueOf(int) returns the constant with that code, so it reverses
+ * getValue. None of them throws for an out-of-range code; each falls back to a neutral constant:
+ * NONE for the 22K switch, DiSEqC type and DiSEqC ports, AUTO for tone burst and polarity, and
+ * OFF for LNB power.
  */
 package com.selnelor.dtv.hardware;
 
@@ -92,6 +94,17 @@
     public abstract int recover();
 
     /**
+     * Shared by the valueOf(int) methods of the enums below. Codes can come from outside this
+     * program, so one that is negative or past the end of values gives the fallback.
+     */
+    private static <E> E constantAt(E[] values, int index, E fallback){
+        if(index<0 || index>= values.length){
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
      * NONE, OFF and ON have codes 0, 1 and 2, matching their ordinals.
      */
     public enum EnSwitchType {
@@ -108,14 +121,11 @@
         }
 
         /**
-         * Indexes values(), which builds a new array on each call; valueOf(2) gives ON, while -1
-         * or 3 throws IndexOutOfBoundsException.
+         * Indexes values(), which builds a new array on each call; valueOf(2) gives ON, while an
+         * unknown code such as -1 or 3 gives NONE.
          */
         public static EnSwitchType valueOf(int index){
-            if(index<0 || index>= EnSwitchType.values().length){
-                throw new IndexOutOfBoundsException("EnSwitchType Invalid ordinal="+index);
-            }
-            return EnSwitchType.values()[index];
+            return constantAt(EnSwitchType.values(), index, EnSwitchType.NONE);
         }
     }
 
@@ -150,13 +160,11 @@
         }
 
         /**
-         * Valid input is 0 to 16: valueOf(16) returns PORT_16 and valueOf(17) throws.
+         * Known codes are 0 to 16: valueOf(16) returns PORT_16, while valueOf(17) and any other
+         * unknown code return NONE.
          */
         public static EnDiSEqC11Port valueOf(int index){
-            if(index<0 || index>= EnDiSEqC11Port.values().length){
-                throw new IndexOutOfBoundsException("EnDiSEqC11Port Invalid ordinal ordinal="+index);
-            }
-            return EnDiSEqC11Port.values()[index];
+            return constantAt(EnDiSEqC11Port.values(), index, EnDiSEqC11Port.NONE);
         }
     }
 
@@ -179,13 +187,11 @@
         }
 
         /**
-         * Accepts 0 to 4; valueOf(5) throws.
+         * Known codes are 0 to 4; valueOf(5) and any other unknown code return NONE, so no port
+         * is assumed.
          */
         public static EnDiSEqC10Port valueOf(int index){
-            if(index<0 || index>= EnDiSEqC10Port.values().length){
-                throw new IndexOutOfBoundsException("EnDiSEqC10Port Invalid ordinal ordinal="+index);
-            }
-            return EnDiSEqC10Port.values()[index];
+            return constantAt(EnDiSEqC10Port.values(), index, EnDiSEqC10Port.NONE);
         }
     }
 
@@ -206,13 +212,11 @@
         }
 
         /**
-         * So valueOf(1) returns PORT_0, not PORT_1; input outside 0 to 2 throws.
+         * So valueOf(1) returns PORT_0, not PORT_1; input outside 0 to 2 returns AUTO, which
+         * commits to neither port.
          */
         public static EnToneBurstSwitchType valueOf(int index){
-            if(index<0 || index>= EnToneBurstSwitchType.values().length){
-                throw new IndexOutOfBoundsException("EnToneBurstSwitchType Invalid ordinal="+index);
-            }
-            return EnToneBurstSwitchType.values()[index];
+            return constantAt(EnToneBurstSwitchType.values(), index, EnToneBurstSwitchType.AUTO);
         }
     }
 
@@ -236,13 +240,10 @@
         }
 
         /**
-         * valueOf(5) gives DISEQC20 and valueOf(6) throws.
+         * valueOf(5) gives DISEQC20, while valueOf(6) and any other unknown code give NONE.
          */
         public static EnDiSEqCType valueOf(int index){
-            if(index<0 || index>= EnDiSEqCType.values().length){
-                throw new IndexOutOfBoundsException("DiSEqCType Invalid ordinal ordinal="+index);
-            }
-            return EnDiSEqCType.values()[index];
+            return constantAt(EnDiSEqCType.values(), index, EnDiSEqCType.NONE);
         }
     }
 
@@ -261,14 +262,10 @@
         }
 
         /**
-         * Unlike the other enums here, out-of-range input falls back to AUTO instead of throwing:
-         * valueOf(3) and valueOf(-1) both return AUTO.
+         * Out-of-range input falls back to AUTO: valueOf(3) and valueOf(-1) both return AUTO.
          */
         public static EnFilterPolarity valueOf(int index){
-            if(index<0 || index>= EnFilterPolarity.values().length){
-                return EnFilterPolarity.AUTO;
-            }
-            return EnFilterPolarity.values()[index];
+            return constantAt(EnFilterPolarity.values(), index, EnFilterPolarity.AUTO);
         }
     }
 
@@ -289,13 +286,11 @@
         }
 
         /**
-         * Input outside 0 to 2 throws IndexOutOfBoundsException.
+         * Input outside 0 to 2 returns OFF. This is deliberate: an unknown code must not be taken
+         * as a request to supply power to the LNB.
          */
         public static EnLNBPowerSwitch valueOf(int index){
-            if(index<0 || index>= EnLNBPowerSwitch.values().length){
-                throw new IndexOutOfBoundsException("LNBPOWERSWITCH Invalid ordinal="+index);
-            }
-            return EnLNBPowerSwitch.values()[index];
+            return constantAt(EnLNBPowerSwitch.values(), index, EnLNBPowerSwitch.OFF);
         }
     }
 }
